When a command prints several lines, `execCmd` glues them together with nothing in between. Output like `ls`, `getprop` or `ps` comes back as one run-on string in `successMsg` and `errorMsg`, and callers cannot tell where one line ends and the next begins. Empty lines vanish completely.

Callers should be able to ask for the output with its line structure kept, so they can split it back into lines. Callers that do not ask must get exactly the joined strings they get today.

Today the array form of `execCmd` with `isNeedResultMsg` does the real work. It starts one `sh` or `su` process and writes each non-null command followed by a newline, then `exit`. It reads standard output on the calling thread and standard error on a helper thread, both with `readLine()`. Each line read is passed straight to `StringBuilder.append(s)`. `readLine()` strips the terminator, and nothing puts one back. The code says so itself: "Lines are appended with no separator, so multi-line output comes back as one joined string."

That is the gap. For a command such as `echo a; echo b`, `successMsg` is `"ab"` today. Nothing in the result shows that there were two lines. An empty line between them, `echo a; echo; echo b`, also gives `"ab"`, because the empty string contributes nothing. For single-value commands like `getprop ro.build.version.sdk` this is harmless. For anything that lists things, the result cannot be parsed reliably. The same holds for `errorMsg` when a shell reports several errors.

I can't simply change the joining for everyone. Existing callers may compare `successMsg` against a fixed string or parse the glued form. Silently adding newlines would change what they receive. So the line-keeping behaviour has to be opt-in, and the default path must produce exactly what it produces now.

The natural place for the switch is a fourth boolean parameter. It sits beside `isRoot` and `isNeedResultMsg`, which already steer this method the same way. I'll name it `isKeepLineBreaks` to match the existing `is...` parameters. The current three-argument array overload becomes a thin delegate that passes `false`. The new four-argument array method takes over its body. The one-command `String` form and the `List` form of the three-argument overload each get a four-argument sibling that forwards to the array form. This mirrors how every existing overload funnels into the array one, so callers holding a single string or a list are not forced to convert it. The two-argument overloads stay as they are; they already forward with `isNeedResultMsg` set to true and so end up on the `false` default.

I also considered returning a `List<String>` of lines, or adding a list field to `CommandResult`. Both would change the shape of the result type, which is public with public fields. Callers who only want a string would pay for it too. Joining with a separator keeps `successMsg` and `errorMsg` as plain strings, so the result class is untouched. A caller who wants lines can split on `"\n"`. A separator string parameter would be more general. But shell output on this platform is newline-delimited, and `"\n"` is what the lines originally had. A boolean is simpler to call and hard to misuse.

The separator goes between lines, not after each one. `readLine()` already drops the terminator of the final line, and it makes no difference whether that line ended with a newline or not. Appending `'\n'` after every line would add a trailing break that was not necessarily there. Every caller would then have to trim it.

To join correctly I track whether the current line is the first one. I don't test whether the builder is still empty. Testing emptiness would drop a leading empty line, and preserving empty lines is part of the point. A leading blank line should come back as `"\nfoo"`, and with a length check it would come back as `"foo"`.

Both readers need the logic. The standard error loop runs inside the anonymous `Runnable`, so its first-line flag has to be a local inside `run()`. I call it `firstErrorLine` there so it is not confused with the flag in the main loop. `isKeepLineBreaks` is a `final` parameter, so the anonymous class can read it directly without a copy. The comment above the standard output loop currently claims lines always come back joined with no separator. That stops being true, so I rewrite it to describe both modes.

The `CommandResult` field docs for `successMsg` and `errorMsg` say only "成功信息" and "错误信息". Now that their layout depends on a parameter, they should say how lines are joined. They should also say that the last line break is never kept.

Examples, using `echo a; echo; echo b`. Under the present code `successMsg` is `"ab"`. Under the new code with `isKeepLineBreaks` false it is still `"ab"`. With it true it is `"a\n\nb"`, which splits back into `a`, an empty string and `b`. A command with no output yields `""` in both modes, because the loop body never runs. When `isNeedResultMsg` is false, both messages are still set to null after `waitFor`, whatever `isKeepLineBreaks` says, since that nulling happens after reading and I don't touch it. When the process fails to start, the builders were never created, so the messages stay null as before. The result code logic is also untouched.

The error output is collected on its own thread and joined before `waitFor`. Adding separators there does not change the order of that handshake or the pipe-draining behaviour. Each reader writes only to its own builder, so there is no new sharing between threads.

A test should pin down several cases. The default overloads still return `"ab"` for two-line output. The keep-line-breaks variant returns `"a\nb"`, with no trailing newline. An empty middle line survives as `"a\n\nb"`, and a leading empty line survives as `"\na"`. A command writing two lines to standard error, such as `echo x >&2; echo y >&2`, gives `"x\ny"` in `errorMsg` only when asked. And `isNeedResultMsg` false still yields null messages in both modes. Checking that the `String` and `List` four-argument forms forward the flag would also catch a mis-wired overload.

@@ -82,6 +82,20 @@
 	/**
 	 * 执行命令
 	 *
+	 * @param command          命令
+	 * @param isRoot           是否需要root权限执行
+	 * @param isNeedResultMsg  是否需要结果消息
+	 * @param isKeepLineBreaks 是否在结果消息中保留行与行之间的换行("\n")
+	 * @return CommandResult
+	 */
+	public static CommandResult execCmd(final String command, final boolean isRoot,
+										final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
+		return execCmd(new String[] { command }, isRoot, isNeedResultMsg, isKeepLineBreaks);
+	}
+
+	/**
+	 * 执行命令
+	 *
 	 * @param commands        命令列表。可指定多条命令
 	 * @param isRoot          是否需要root权限执行
 	 * @param isNeedResultMsg 是否需要结果消息
@@ -95,6 +109,21 @@
 
 	/**
 	 * 执行命令
+	 *
+	 * @param commands         命令列表。可指定多条命令
+	 * @param isRoot           是否需要root权限执行
+	 * @param isNeedResultMsg  是否需要结果消息
+	 * @param isKeepLineBreaks 是否在结果消息中保留行与行之间的换行("\n")
+	 * @return CommandResult
+	 */
+	public static CommandResult execCmd(final List<String> commands, final boolean isRoot,
+										final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
+		return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot,
+				isNeedResultMsg, isKeepLineBreaks);
+	}
+
+	/**
+	 * 执行命令
 	 * <p/>
 	 *
 	 * @param commands        命令数组。可指定多条命令
@@ -104,6 +133,21 @@
 	 */
 	public static CommandResult execCmd(final String[] commands, final boolean isRoot,
 										final boolean isNeedResultMsg) {
+		return execCmd(commands, isRoot, isNeedResultMsg, false);
+	}
+
+	/**
+	 * 执行命令
+	 * <p/>
+	 *
+	 * @param commands         命令数组。可指定多条命令
+	 * @param isRoot           是否需要root权限执行
+	 * @param isNeedResultMsg  是否需要结果消息
+	 * @param isKeepLineBreaks 是否在结果消息中保留行与行之间的换行("\n")；为false时各行直接拼接
+	 * @return CommandResult
+	 */
+	public static CommandResult execCmd(final String[] commands, final boolean isRoot,
+										final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
 		// Stays -1 when there are no commands or when an exception is thrown before waitFor
 		// returns.
 		int result = -1;
@@ -145,8 +189,13 @@
 				public void run() {
 					try {
 						String s;
+						boolean firstErrorLine = true;
 						while ((s = errorReader.readLine()) != null) {
+							if (isKeepLineBreaks && !firstErrorLine) {
+								errorText.append('\n');
+							}
 							errorText.append(s);
+							firstErrorLine = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -155,10 +204,15 @@
 			});
 			errorThread.start();
 			String s;
-			// Lines are appended with no separator, so multi-line output comes back as one
-			// joined string.
+			// Lines are appended with no separator unless isKeepLineBreaks, in which case they are
+			// joined with "\n"; the line break after the last line is not kept either way.
+			boolean firstLine = true;
 			while ((s = successResult.readLine()) != null) {
+				if (isKeepLineBreaks && !firstLine) {
+					successMsg.append('\n');
+				}
 				successMsg.append(s);
+				firstLine = false;
 			}
 			errorThread.join();
 			result = process.waitFor();
@@ -212,10 +266,14 @@
 		public int result;
 		/**
 		 * 成功信息
+		 * <p/>
+		 * 各行默认直接拼接；指定保留换行时以"\n"分隔，最后一行后不带换行
 		 **/
 		public String successMsg;
 		/**
 		 * 错误信息
+		 * <p/>
+		 * 各行默认直接拼接；指定保留换行时以"\n"分隔，最后一行后不带换行
 		 **/
 		public String errorMsg;
 
